BankSimpleView only displays a bank correctly the first time it is bound. If the same view is bound again to a bank whose code has no known logo, it keeps the previous bank's logo beside the new account details. Once a bind has hidden the copy control and the account number, no later bind brings them back. Every bind, through either public method, should show only what that call asks for. A bank without a known logo should get the image the layout starts with. Views that are bound once must look as they do today.

BankSimpleView carries state from one bind to the next, in two separate ways. bindLogo only calls setImageResource when bank.code matches one of nine strings, and its when has no else branch, so an unmatched code leaves ivLogo alone. bindBankCopyOption only touches visibility when disableCopy is true, and then only to set tvCopy and tvAccountNumber to View.GONE. Nothing sets either view back. Both gaps have the same cause: a bind writes the differences it knows about and assumes that the view is still in the state the layout gave it.

The logo gap matters more, because it puts false information on a payment screen. Take a view bound to a bank whose code maps to R.drawable.ic_bank_004, then bound to one with the code "XXXXTHBK". Today the second bind replaces the name, number, account name and branch, while ivLogo still shows ic_bank_004. The user sees one bank's logo next to another bank's account number. With the new code the second bind finds no match and puts the layout's own image back.

The visibility gap shows up with two calls to bindBankCopyOption. The first passes disableCopy = true, so both views become GONE. The second passes false for another bank, the if is skipped, and both views stay GONE although the caller has asked for them to be usable. After the change, the second call ends with both views at the visibility the layout gave them. If the second call passes true again, both end up GONE, as they do now.

For the fallback I want the state the layout defines and not a value I pick in code. I could add a generic bank icon for unknown codes, but that would need a new resource, and it would change what a freshly created view shows for such a code. Reading binding.ivLogo.drawable straight after inflation gives the image that an unmatched code shows today on a fresh view. If the layout sets no image, the captured value is null, and setImageDrawable(null) clears the logo, which is also right for that case.

I treat visibility the same way. Writing View.VISIBLE in bindBank would be shorter, but it assumes that the layout declares both views visible. That is probably so, yet I don't need to depend on it. Storing the initial visibility of tvCopy and tvAccountNumber in two fields means that a first bind can never reveal something the layout hides. All three fields must be declared after binding, because Kotlin runs property initializers in the order they are written and these read from the inflated views.

The restore belongs in bindBank and not in an else branch of bindBankCopyOption. bindBank is public too, so a plain bindBank call after a bind that hid the two views should also start from a clean view. bindBankCopyOption already runs bindBank first, so with disableCopy set to true the views are restored and then hidden again within the same call. Both steps run synchronously, before the view can be drawn again, so the user sees no flicker. The if block itself can therefore stay as it is, and only the comment above it becomes wrong.

This does change one sequence that a caller could notice: bindBankCopyOption with true, followed by bindBank on the same view, shows the number again where it stays hidden today. I consider that correct, since bindBank has no parameter that asks for hiding. BankSelectionDialog, BankTransferActivity and PendingBankTransferView each construct a new BankSimpleView, so a first bind there gives the same result as before. If any of them binds the same instance again later, that is still worth checking.

In bindLogo, nine branches repeat the same setImageResource call and differ only in the resource. Adding an else to that block would work, but the real decision is which logo belongs to a code, and whether there is one at all. I move that mapping into a small private function that returns the resource id, or null when the code is unknown. bindLogo then makes a single choice between setImageResource and setImageDrawable(defaultLogo). The nine codes and their drawables must come across unchanged, which is the part of the rewrite to proofread most carefully.

The comments need attention as well, since several describe the old behaviour as fact. The one above bindLogo says unknown codes keep the current image, the one before the bindLogo call says the old logo stays in place, and the one in bindBankCopyOption says that false never restores hidden views. All three become false. The file's header should also state that a bind starts from the layout's state, because that is the guarantee a caller relies on when reusing the view.

A test should bind one instance repeatedly, because a fresh view per case would pass under the old code too. It should bind a known code and then an unknown one, and expect the drawable the view had before any bind. It should bind with disableCopy true and then with false, and separately true and then plain bindBank, and expect both views back at their initial visibility each time. A bind with true after a bind with false should still hide both. A check of all nine codes against their drawables would guard the moved mapping.

@@ -2,6 +2,8 @@
  * Shows one bank account: name, account number, account name and branch, plus a logo chosen by the
  * bank code string. A copy control puts the account number on the clipboard and shows a toast.
  * bindBankCopyOption runs bindBank and can then hide both the copy control and the account number.
+ * Every bind starts from the state the layout defines, so one view can be bound to several banks in
+ * turn without keeping the logo or the hidden views of an earlier one.
  */
 package me.eventpop.wallet.ui
 
@@ -22,36 +24,32 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
   private var binding = BankSimpleBinding.inflate(LayoutInflater.from(context), this, true)
 
-  // Shows the logo that matches the bank code; unknown codes keep the current image.
+  // The state the layout defines, read before any bank is bound. These must stay below binding.
+  private val defaultLogo = binding.ivLogo.drawable
+  private val defaultCopyVisibility = binding.tvCopy.visibility
+  private val defaultAccountNumberVisibility = binding.tvAccountNumber.visibility
+
+  // Returns the logo resource that matches the bank code, or null for an unknown code.
+  private fun logoFor(bank: Bank): Int? = when (bank.code) {
+    "TIBTTHBK" -> R.drawable.ic_bank_066
+    "BKKBTHBK" -> R.drawable.ic_bank_002
+    "KRTHTHBK" -> R.drawable.ic_bank_006
+    "SICOTHBK" -> R.drawable.ic_bank_014
+    "AYUDTHBK" -> R.drawable.ic_bank_025
+    "UOVBTHBK" -> R.drawable.ic_bank_024
+    "GSBATHBK" -> R.drawable.ic_bank_030
+    "KASITHBK" -> R.drawable.ic_bank_004
+    "TMBKTHBK" -> R.drawable.ic_bank_011
+    else -> null
+  }
+
+  // Shows the logo that matches the bank code; unknown codes get the layout's own image back.
   private fun bindLogo(bank: Bank) {
-    when (bank.code) {
-      "TIBTTHBK" -> {
-        binding.ivLogo.setImageResource(R.drawable.ic_bank_066)
-      }
-      "BKKBTHBK" -> {
-        binding.ivLogo.setImageResource(R.drawable.ic_bank_002)
-      }
-      "KRTHTHBK" -> {
-        binding.ivLogo.setImageResource(R.drawable.ic_bank_006)
-      }
-      "SICOTHBK" -> {
-        binding.ivLogo.setImageResource(R.drawable.ic_bank_014)
-      }
-      "AYUDTHBK" -> {
-        binding.ivLogo.setImageResource(R.drawable.ic_bank_025)
-      }
-      "UOVBTHBK" -> {
-        binding.ivLogo.setImageResource(R.drawable.ic_bank_024)
-      }
-      "GSBATHBK" -> {
-        binding.ivLogo.setImageResource(R.drawable.ic_bank_030)
-      }
-      "KASITHBK" -> {
-        binding.ivLogo.setImageResource(R.drawable.ic_bank_004)
-      }
-      "TMBKTHBK" -> {
-        binding.ivLogo.setImageResource(R.drawable.ic_bank_011)
-      }
+    val logo = logoFor(bank)
+    if (logo != null) {
+      binding.ivLogo.setImageResource(logo)
+    } else {
+      binding.ivLogo.setImageDrawable(defaultLogo)
     }
   }
 
@@ -60,6 +58,10 @@
     binding.tvAccountNumber.text = bank.accountNumber
     binding.tvAccountName.text = bank.accountName
     binding.tvBranch.text = bank.branch
+
+    // An earlier bindBankCopyOption may have hidden these two views.
+    binding.tvCopy.visibility = defaultCopyVisibility
+    binding.tvAccountNumber.visibility = defaultAccountNumberVisibility
 
     // The listener is replaced on every bind and captures this bank, so it copies the number of
     // the bank bound most recently.
@@ -73,15 +75,15 @@
       Toast.makeText(this.context, "Bank account number copied", Toast.LENGTH_LONG).show()
     }
 
-    // The logo is set after the text fields, and an unmatched code leaves the old logo in place.
+    // The logo is set on every bind, so the logo of an earlier bank never stays in place.
     bindLogo(bank)
   }
 
   fun bindBankCopyOption(bank: Bank, disableCopy: Boolean) {
     bindBank(bank)
 
-    // Visibility only changes when this is true. Passing false never restores views that an
-    // earlier bind hid.
+    // bindBank has just restored both views, so passing false leaves them as the layout defines
+    // them, even if an earlier bind hid them.
     if (disableCopy) {
       binding.tvCopy.visibility = View.GONE
       binding.tvAccountNumber.visibility = View.GONE
